When a service runs past midnight, its time text is misleading: the start shows its date, but the end is only an hour and minute, so a booking from 23:00 for two hours reads as if it ended on the same day. The text should say which day the service ends on whenever that differs from the start day. Texts for services within one day must stay exactly as they are.

The three-argument `formatTime` computes the end as `start` plus `length` hours, then prints the start with the pattern `MM-dd HH:mm` and the end with `HH:mm` alone. The end `Date` is correct, but its day is dropped when it is printed. That is fine while the service begins and finishes on one day. Once it crosses midnight the reader gets a start date and a clock time that looks earlier than the start, and has to work out the rest.

Take a start of 4 May at 23:00 local time and a length of 2. The present lines give "05-04 23:00-01:00"; I want "05-04 23:00 - 05-05 01:00". A length of 24 from 4 May at 14:00 is worse: today it reads "05-04 14:00-14:00", which looks like no time at all, and it becomes "05-04 14:00 - 05-05 14:00". A start at 14:00 with length 2 still gives "05-04 14:00-16:00", character for character.

I could always print the end date, but that lengthens the common text for no gain and changes what every caller sees. A "+1" mark after the end time would be shorter, yet it needs explaining and a rule for longer services, while a date in the pattern already used for the start needs neither. I put spaces around the middle hyphen only in the two-date form, because the dates contain hyphens themselves and "23:00-05-05" is hard to read. The signature stays as it is, so the date picker, which puts this text in its time item's title, compiles unchanged and simply shows the fuller text for overnight picks. I should still check that the title has room for the longer text, since it probably sits on one line.

The day check compares year and day of year through `Calendar`. Comparing elapsed hours would be wrong, since two hours may or may not cross midnight, and comparing day of year alone would match the same day in different years. The calendars come from `Calendar.getInstance(Locale.US)`, which uses the default time zone, as the formatters do, so the decision and the printed dates agree. This needs one more import and a small private helper. A service ending exactly at midnight counts as ending on the next day: 22:00 with length 2 prints "05-04 22:00 - 05-05 00:00", which is literally true and keeps the rule free of a special case.

A test should fix the default time zone and pin down the same-day text, the two-hour overnight case, the end at exactly 00:00, and a start on 31 December at 23:00, which should give "12-31 23:00 - 01-01 01:00". A length of 0 is worth a line as well: start and end coincide, so it keeps the short form. The comment above the method describes only the short form, so it has to mention both.

@@ -14,6 +14,7 @@
 import com.cyneno.fire.userinfo.UserInfoOhterActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -158,12 +159,31 @@
     }
 
     /**
-     * A service time of length hours from start, e.g. "05-04 14:00-16:00".
+     * A service time of length hours from start, e.g. "05-04 14:00-16:00". When it ends on another
+     * day, the end shows its date too, e.g. "05-04 23:00 - 05-05 01:00".
      */
     public static String formatTime(Context context, long start, int length) {
+        Date begin = new Date(start);
         Date end = new Date(start + length * 60L * 60L * 1000L);
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(start)) + "-"
-                + new SimpleDateFormat("HH:mm", Locale.US).format(end);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        if (isSameDay(begin, end)) {
+            return dateFormat.format(begin) + "-"
+                    + new SimpleDateFormat("HH:mm", Locale.US).format(end);
+        }
+        return dateFormat.format(begin) + " - " + dateFormat.format(end);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, which the time
+     * texts use as well.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(Locale.US);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(Locale.US);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
